The heap only orders nodes as they are pushed or removed. If the key of a queued node changes, nothing puts it back in its proper place, so the smallest entry may no longer be at slot 0. Callers need a way to restore order for one node by its position while it stays in the heap. Asking for a position that holds no node should do nothing.

The logic I need already exists, but it is locked inside removeAt. After the size is reduced and the last node is swapped into the vacated slot, the code compares that node with its parent and sends it up if it is smaller, down otherwise. That is exactly the repair a node needs when its own key changes, yet the only way to reach it is to take something out. A caller whose node gets a later key has to remove and push it again, which passes through setHeap(null) and an index of -1, so for a moment the node looks as if it belongs to no heap. siftUp can be called separately, but as its name says it covers only the climb.

I want an operation called reposition that takes a slot and runs this repair, with removeAt calling it right after its swap. A second copy of the up-or-down decision would be easy to let drift, and building the operation out of removeAt plus push would keep the detach step I am trying to avoid. Sharing one body means removal and repositioning follow the same comparisons. removeAt keeps its sequence: shrink, swap, repair, then detach the node in the slot just past the new size.

Take slots with keys 1, 4, 2, 9 and let the node at slot 0 change to 5. Today the array simply reads 5, 4, 2, 9 and slot 0 is wrong until some other operation happens to disturb it. With reposition(0) there is no parent to compare, so the node goes down past the smaller child and the slots become 2, 4, 5, 9. For removal, removeAt(0) on 1, 4, 2, 9 sets the size to 3, swaps slots 0 and 3, and repairs from slot 0 to give 2, 4, 9, returning the node with key 1 as it does now.

The edge cases are about positions. A removed node carries index -1, and a caller may well pass that straight in, so reposition acts only on slots from 0 up to the current size and returns quietly when no array exists yet. removeAt keeps its own handling: removing the last slot still skips the swap and the repair, and a bad index is not newly tolerated there. One direction is enough only if the rest of the heap is in order, so a caller changing several keys must reposition after each change. Callers probably also need whatever lock they already hold around push and removeAt, since this moves nodes in the same way.

A test should raise and lower a key at the root, in the middle and at the end, then check that draining yields sorted keys and that each node's index matches its slot throughout. It should also check that -1, an index equal to the size, and a never-used heap leave everything untouched, and that a repositioned node keeps its owner.

@@ -34,16 +34,31 @@
     }
 
     fun removeAt(index: Int): HeapNode {
-        var idx = index
         val h = heap!!
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
         // When the removed slot was the last one, nothing is moved and the slot is just cleared
         // below.
-        if (idx < SIZE_UPDATER.get(this)) {
-            swap(idx, SIZE_UPDATER.get(this))
+        if (index < SIZE_UPDATER.get(this)) {
+            swap(index, SIZE_UPDATER.get(this))
+            reposition(index)
+        }
+        val result = h[SIZE_UPDATER.get(this)]
+        result!!.setHeap(null)
+        result.index = -1
+        h[SIZE_UPDATER.get(this)] = null
+        return result
+    }
+
+    // Restores the order after the key of the node at index has changed. The node stays in the
+    // heap. An index that holds no node, such as the -1 of a removed one, is ignored. All other
+    // nodes must already be in order, so call this after each single key change.
+    fun reposition(index: Int) {
+        var idx = index
+        val h = heap ?: return
+        if (idx in 0 until SIZE_UPDATER.get(this)) {
             var p = (idx - 1) / 2
-            // The element moved in from the end needs only one direction: up when it is smaller
-            // than its parent, down otherwise.
+            // The node needs only one direction: up when it is smaller than its parent, down
+            // otherwise.
             if (idx > 0 && h[idx]!!.compareTo(h[p]!!) < 0) {
                 swap(idx, p)
                 siftUp(p)
@@ -66,11 +81,6 @@
                 }
             }
         }
-        val result = h[SIZE_UPDATER.get(this)]
-        result!!.setHeap(null)
-        result.index = -1
-        h[SIZE_UPDATER.get(this)] = null
-        return result
     }
 
     fun siftUp(index: Int) {
